The stub's tests only ever touch one WAU through one client, so they say nothing about how the registry behaves once it holds more than that. Entries under a second WAU might leak into or hide wau:print. Lookups by instance URL across WAUs are untested, and so is whether a second client on the same endpoint sees the same registry. Nothing covers an unknown instance URL, re-registering after unRegister, or writes and queries against a dead port. The suite should pin these down so that regressions in the stub's lookups and error handling are caught.

The class shares one set of running servers across all tests. Before each test the registry is emptied with initialization and then gets two wau:print entries. Every test then works with that single WAU through the single stub held in `nd`. The only other WAU that appears is wau:scan, and only in the unRegister test, where it is added and removed straight away. The only check that spans two WAUs is that wau:print still has two entries afterwards.

That leaves the registry's main job, keeping separate services apart and answering each query with the right subset, mostly unproven. I want a test that registers wau:scan next to the two print entries and checks both sides. getService("wau:scan") should answer exactly one entry whose getServiceEP is "http://10.0.0.3/scan" and whose getInstanceURL is "http://10.0.0.3/i3". getService and getAllService for wau:print should both still answer 2. The decoded queryService bean for wau:scan should carry "wau:scan" as its WAU and "lc:3" as its LC WAU. Lookup by instance URL is not keyed by WAU. So asking getService_ByInstanceURL and queryService_ByInstanceURL for "http://10.0.0.3/i3" should find the scan entry and not a print one.

The first test already documents that an unknown WAU gives an empty array rather than null. The instance-URL lookup has no matching check, though a caller is just as likely to pass a URL nobody registered. I add one line there: getService_ByInstanceURL("http://10.0.0.9/i9") should have length 0. I expect the server to treat both lookups the same way, so this pins the behaviour without inventing a new contract.

The invalidation test proves that queryService answers one entry after "http://10.0.0.1/print" is invalidated. It never says which entry. Counting alone would pass if the server dropped the wrong one. getService is already checked by address there, so I give the decoded bean the same treatment. getList(0).getAddress() should be "http://10.0.0.2/print". Today the count is 1 and the address is unchecked. With the new line the address is pinned as well.

The unRegister test shows a removal answering the address and a second removal answering null. It does not show that a WAU can come back afterwards. A server that remembered removed names, or left a stale marker, would break a service that restarts and registers again. So after the existing checks I register wau:scan again. getService("wau:scan") should have length 1, and unRegister should once more answer "http://10.0.0.3/scan". That last call also leaves the registry as the test found it, which keeps it tidy for the class-level server even though the next @Before empties it anyway.

The registry lives in the server, not in the stub. So two stubs pointed at the same endpoint must see one shared state. None of the current tests build a second stub, so a stub that kept entries locally would pass everything. I add a test that makes `other` from servers.endpoint("ND"). It sees the two entries registered through `nd` and registers wau:scan through `other`, which `nd` then finds. It invalidates the first print address through `other`, after which `nd` sees one valid print entry. Then `nd` unregisters wau:scan and `other` sees an empty getAllService for it. Each mutation is done by one stub and observed by the other, in both directions.

For failure, the only check is that getService against a port with nothing listening throws RemoteException. Reads and writes probably travel the same path, but a write that swallowed the connection error would be worse than a read that did. A caller would think it was registered when it was not. So I add the same expectation for register and for queryService. queryService matters because it decodes beans and could plausibly fail differently from getService.

Three tests now need a dead endpoint, so I lift the free-port dance into a private static helper that returns the endpoint string. It still binds port 0, reads the local port, closes the socket at once, and builds "http://127.0.0.1:" + port + "/axis/services/ND", exactly as today. The existing test keeps its name and its expected exception. It just calls the helper. The comment that explains why the port is free moves with the code into the helper. The helper throws java.io.IOException because the socket constructor can, and the test methods already declare throws Exception, so nothing else changes. I use the fully qualified name, as the file already does for ServerSocket, rather than adding an import.

I considered a broader fixture with many WAUs registered in @Before. That would change what every existing test starts from and loosen the clear "two print entries" baseline the tests are written against. The header comment relies on that baseline too. Registering the extra WAU inside the tests that need it keeps the existing ones untouched. It also keeps each new test readable on its own.

Some of these checks may be shaky against the server. The ordering of getList after invalidation only involves one remaining entry, so order cannot matter there. The cross-WAU test compares counts and addresses of single-entry answers, so it does not rest on any order. The shared-registry test indexes [0] of a one-entry answer for the same reason. I do not assume anything about whether re-registering an invalidated address makes it valid again. That behaviour is not shown anywhere, so I leave it out.

The header comment lists what the class covers. It needs "several WAUs side by side" and "several stubs sharing one server", and the failure entry becomes failure of reads and writes. Otherwise it would understate the suite. The rest of that comment, including the note about emptying by initialization and registering two wau:print services, stays true because @Before is unchanged.

Nothing outside this test class depends on it. All calls go to stub methods the file already uses with the same argument shapes: register with four strings, the two lookup methods with one string, invalidate and unRegister with one string. The RemoteService getters and getList are also ones the file already calls. No existing assertion is dropped or weakened. The one reshaped test still expects RemoteException from getService on a dead port.

@@ -3,7 +3,8 @@
  * test the registry is emptied by initialization and given two wau:print services, so results do
  * not depend on the order of tests sharing the server. It covers lookup by WAU and by instance
  * URL, invalidation, the decoded queryService beans, unRegister, emptying by initialization and
- * stop, and failure when nothing listens.
+ * stop, several WAUs side by side, several stubs sharing one server, and failure of reads and
+ * writes when nothing listens.
  */
 package OblaRen;
 
@@ -46,6 +47,8 @@
         assertEquals("http://10.0.0.2/print", found[0].getServiceEP());
         // An unknown WAU gives an empty array, not null.
         assertEquals(0, nd.getService("wau:other").length);
+        // The same holds for an instance URL nobody registered.
+        assertEquals(0, nd.getService_ByInstanceURL("http://10.0.0.9/i9").length);
     }
 
     @Test
@@ -58,6 +61,8 @@
         assertEquals("http://10.0.0.2/print", valid[0].getServiceEP());
         assertEquals(2, nd.getAllService("wau:print").length);
         assertEquals(1, nd.queryService("wau:print").getList().length);
+        // The decoded bean that remains is the one that was not invalidated.
+        assertEquals("http://10.0.0.2/print", nd.queryService("wau:print").getList(0).getAddress());
     }
 
     @Test
@@ -79,6 +84,28 @@
     }
 
     @Test
+    public void servicesUnderAnotherWauStayApart() throws RemoteException {
+        nd.register("wau:scan", "http://10.0.0.3/scan", "http://10.0.0.3/i3", "lc:3");
+        // Each WAU answers only its own entries; the new one neither hides nor joins wau:print.
+        GetServiceData[] scan = nd.getService("wau:scan");
+        assertEquals(1, scan.length);
+        assertEquals("http://10.0.0.3/scan", scan[0].getServiceEP());
+        assertEquals("http://10.0.0.3/i3", scan[0].getInstanceURL());
+        assertEquals(2, nd.getService("wau:print").length);
+        assertEquals(2, nd.getAllService("wau:print").length);
+
+        RemoteService decoded = nd.queryService("wau:scan").getList(0);
+        assertEquals("wau:scan", decoded.getWAU());
+        assertEquals("lc:3", decoded.getLCwau());
+
+        // Lookup by instance URL is not keyed by WAU and finds the entry under wau:scan.
+        GetServiceData[] byUrl = nd.getService_ByInstanceURL("http://10.0.0.3/i3");
+        assertEquals(1, byUrl.length);
+        assertEquals("http://10.0.0.3/scan", byUrl[0].getServiceEP());
+        assertEquals("wau:scan", nd.queryService_ByInstanceURL("http://10.0.0.3/i3").getList(0).getWAU());
+    }
+
+    @Test
     public void unRegisterAnswersTheRemovedAddressThenNull() throws RemoteException {
         nd.register("wau:scan", "http://10.0.0.3/scan", "http://10.0.0.3/i3", "lc:3");
         // The first call answers the removed address; the second finds nothing and answers null.
@@ -87,6 +114,10 @@
         assertEquals(0, nd.getAllService("wau:scan").length);
         // Removing wau:scan leaves the wau:print entries in place.
         assertEquals(2, nd.getAllService("wau:print").length);
+        // A removed WAU can be registered again and is then found as before.
+        nd.register("wau:scan", "http://10.0.0.3/scan", "http://10.0.0.3/i3", "lc:3");
+        assertEquals(1, nd.getService("wau:scan").length);
+        assertEquals("http://10.0.0.3/scan", nd.unRegister("wau:scan"));
     }
 
     @Test
@@ -98,14 +129,43 @@
         assertEquals(0, nd.getAllService("wau:print").length);
     }
 
+    @Test
+    public void stubsOnTheSameEndpointShareOneRegistry() throws RemoteException {
+        NDBindingStub other = new NDBindingStub(servers.endpoint("ND"));
+        // The registry lives in the server, so a second stub sees what the first registered.
+        assertEquals(2, other.getService("wau:print").length);
+        other.register("wau:scan", "http://10.0.0.3/scan", "http://10.0.0.3/i3", "lc:3");
+        assertEquals("http://10.0.0.3/scan", nd.getService("wau:scan")[0].getServiceEP());
+        // Invalidation and removal through one stub show through the other.
+        other.invalidate("http://10.0.0.1/print");
+        assertEquals(1, nd.getService("wau:print").length);
+        assertEquals("http://10.0.0.3/scan", nd.unRegister("wau:scan"));
+        assertEquals(0, other.getAllService("wau:scan").length);
+    }
+
     @Test(expected = RemoteException.class)
     public void callToAPortWhereNothingListensThrows() throws Exception {
+        new NDBindingStub(unusedEndpoint()).getService("wau:print");
+    }
+
+    @Test(expected = RemoteException.class)
+    public void registerToAPortWhereNothingListensThrows() throws Exception {
+        // Writes fail the same way as reads.
+        new NDBindingStub(unusedEndpoint()).register("wau:print", "http://10.0.0.1/print", "http://10.0.0.1/i1", "lc:1");
+    }
+
+    @Test(expected = RemoteException.class)
+    public void queryToAPortWhereNothingListensThrows() throws Exception {
+        new NDBindingStub(unusedEndpoint()).queryService("wau:print");
+    }
+
+    private static String unusedEndpoint() throws java.io.IOException {
         int port;
         // Binding port 0 picks a free port, and closing it at once leaves nothing listening, so
         // the connection fails and the stub throws RemoteException.
         try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        new NDBindingStub("http://127.0.0.1:" + port + "/axis/services/ND").getService("wau:print");
+        return "http://127.0.0.1:" + port + "/axis/services/ND";
     }
 }
